The splash screen forgets where it was going if the next screen is decided while the device is offline or location is still being settled. The decision is dropped, and once the update prompt has been dismissed nothing reloads it, so the user stays on the splash even after the connection returns.

Remember the decided screen and open it as soon as permissions, internet and location allow, without loading the metadata again. If several decisions arrive, the latest wins, and only one screen opens. A new update prompt must discard a remembered screen, and a destroyed splash must stop waiting to open one.

The weakness is in launchNextScreen. It receives an Intent, checks hasAllPermissions(), hasInternet and locationEnabled, and returns silently if any of them is false. Its own comment says that no retry is scheduled and that only a later observer event calls it again. The Intent lives only in the parameter, so a navigation event that arrives at a bad moment is lost.

Often a second event does come. startSplashFlow calls loadMetadata when permissions are granted, location is enabled and blockerDismissed is false, and that load probably ends in loginRequired or experimentsLoaded again. The recovery therefore costs a second load. After the update blocker has been dismissed, however, startSplashFlow does nothing at all, because blockerDismissed is true.

A concrete case shows the dead end. All permissions are granted, locationEnabled is true, the user has cancelled a regular update prompt, and hasInternet is false when experimentsLoaded fires. Today the condition in launchNextScreen is true && false && true, so the job list Intent is dropped. When the connection returns, startSplashFlow evaluates true && true && !true, which is false, and the user stays on the splash with a working connection.

The direct remedy is to keep the Intent. launchNextScreen stores it in pendingScreen and then calls openPendingScreen, which moves on only when canLeaveSplash() is true. In the case above the Intent stays in pendingScreen while hasInternet is false. When hasInternet becomes true and startSplashFlow runs, pendingScreen is not null and canLeaveSplash() is true, so the job list opens without another load.

I considered relaxing the blockerDismissed check so that metadata reloads on reconnect. That would rerun the update check and probably show the user the prompt they have just dismissed, which seems to be what the flag is there to prevent. Polling with postDelayed until the connection returns would also work, but the connectivity callback already reports the change, so a timer would only add wakeups and delay.

startSplashFlow is the right place to resume, because connectivity changes, the location result and the retry button in the no-internet dialog all lead there. The held screen is checked first and the method returns after opening it. If the screen cannot open yet, the old condition still applies, so an offline retry reloads metadata exactly as it does now. Any navigation event from that reload simply replaces the held Intent.

The notification wait on Android O and later has to use the same state. At present each failed check posts a lambda that captures its own Intent and calls launchNextScreen after RETRY_DELAY_MS, which is 1000 ms. Two events during that wait create two independent chains, and each of them can start an activity. A chain also ends silently if the connection happens to be down when its lambda runs.

I replace those lambdas with a single Runnable, openPendingScreenTask, which reads pendingScreen when it runs. openPendingScreen removes any queued instance before it decides whether to post another, so at most one retry is outstanding. Suppose loginRequired fires at 0 ms and experimentsLoaded at 400 ms while notification 20001 is missing. The present code queues retries for about 1000 ms and 1400 ms and can open both screens. The new code keeps only the job list Intent and one retry at about 1400 ms.

Opening exactly once also needs protection after the transition has begun. The animators run for two seconds before startActivity is called, and an event in that window today starts a second AnimatorSet with its own startActivity. Resuming early makes this overlap a little more likely, since an earlier load may still be in flight. So openPendingScreen clears pendingScreen and sets transitionStarted, and launchNextScreen ignores events once that flag is set. The flag never needs resetting, because the splash calls finish() when the animation ends.

The order inside openPendingScreen matters here. I set transitionStarted before calling startBackgroundLocationTracking and fetchExperimentsWithLocation, because the second of these may itself lead to another experimentsLoaded event. With the flag already set, such an event cannot start a competing launch.

The update prompt is the case where holding a screen could do harm. If a destination is waiting and a FORCE or REGULAR state arrives, BlockerActivity opens on top, and a connectivity change could then start the held screen over it. The updateState observer therefore clears pendingScreen for those two values. The route chosen after the prompt then supplies a fresh destination, as the comment in startSplashFlow about routeAfterUpdateCheck describes. A retry that is still queued finds null and returns.

The Runnable refers to the activity, so onDestroy removes it from mainHandler. Otherwise a user who leaves during the notification wait could still see the next screen open up to about three seconds later. I do not save the held Intent across recreation: a new instance starts with blockerDismissed false, so it can load metadata and decide again, and a restored Intent might no longer match the login state.

I move the notification check into isForegroundNotificationActive so that openPendingScreen reads as a sequence of conditions. It returns true below Android O and otherwise looks for id 20001 as before, so the version rule and the one-second interval do not change. Several comments describe launchNextScreen as the method that retries or does nothing while offline, and they have to be corrected along with the behaviour. The class is started elsewhere in the program with a plain Intent naming SplashActivity, and that keeps working because all the new state is private.

Tests should pin down the offline case after a dismissed prompt: no activity starts while offline, and one starts after reconnecting, with no further loadMetadata call. Others should cover two events during the notification wait, which must open only the later screen, and an event during the two-second transition, which must be ignored. An update state arriving while a screen is held must leave nothing to open on reconnect, and destroying the activity during the wait must start nothing.

@@ -67,7 +67,7 @@
         private val TAG = SplashActivity::class.java.name
 
         /**
-         * 1000 ms between launchNextScreen retries while it waits for the notification to appear.
+         * 1000 ms between openPendingScreen retries while it waits for the notification to appear.
          */
         private val RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
         /**
@@ -91,9 +91,24 @@
      */
     private var locationEnabled = false
     /**
-     * Only onStateChanged writes this. launchNextScreen does nothing while it is false.
+     * Only onStateChanged writes this. While it is false a chosen screen is held in pendingScreen,
+     * and onStateChanged opens it through startSplashFlow once this turns true.
      */
     private var hasInternet = false
+    /**
+     * The screen to open next, held from the navigation event until the splash may be left. A
+     * later event replaces it, and a new update prompt clears it.
+     */
+    private var pendingScreen: Intent? = null
+    /**
+     * Set once the closing transition begins. It is never reset, because the activity finishes
+     * when the transition ends.
+     */
+    private var transitionStarted = false
+    /**
+     * A single instance, so that a queued retry can be removed from mainHandler.
+     */
+    private val openPendingScreenTask = Runnable { openPendingScreen() }
     /**
      * Set once the blocker returns with code 2 or is cancelled. After that, startSplashFlow stops
      * reloading metadata.
@@ -186,8 +201,9 @@
                 }
 
                 override fun onNegativeClick() {
-                    // The negative button retries startSplashFlow, which still needs permissions,
-                    // location and an undismissed blocker before it does anything.
+                    // The negative button retries startSplashFlow, which opens a held screen if it
+                    // can. Otherwise it still needs permissions, location and an undismissed
+                    // blocker before it reloads anything.
                     startSplashFlow()
                 }
             })
@@ -261,8 +277,9 @@
             currentLocation.observe(this@SplashActivity, Observer {
                 handlePlaceLocationResult(it)
             })
-            // Both navigation events go through launchNextScreen, which moves on only if
-            // permissions, internet and location all hold at that moment.
+            // Both navigation events go through launchNextScreen, which moves on at once if
+            // permissions, internet and location all hold, and otherwise keeps the screen until
+            // they do.
             loginRequired.observe(this@SplashActivity, EventObserver {
                 launchNextScreen(OnBoardActivity.createIntent(this@SplashActivity))
             })
@@ -277,6 +294,11 @@
             // FORCE and REGULAR both open BlockerActivity for a result under
             // REQUEST_UPDATE_INTERCEPTOR. Any other value does nothing here.
             updateState.observe(this@SplashActivity, EventObserver {
+                // A held screen must not open over the blocker. Routing after the blocker
+                // returns chooses the screen again.
+                if (it == UpdateType.FORCE || it == UpdateType.REGULAR) {
+                    pendingScreen = null
+                }
                 when (it) {
                     UpdateType.FORCE -> startActivityForResult(
                             BlockerActivity.createIntent(
@@ -299,12 +321,19 @@
     }
 
     /**
-     * Loads the metadata once all permissions are granted, location is enabled and the update
-     * blocker has not been dismissed.
+     * Opens the held screen if there is one and the splash may be left. Otherwise loads the
+     * metadata once all permissions are granted, location is enabled and the update blocker has
+     * not been dismissed.
      */
     private fun startSplashFlow() {
-        // Connectivity is not checked here, so metadata can load while offline. Navigation still
-        // waits on hasInternet in launchNextScreen. Example: permissions granted and location on,
+        // The destination is already known, so loading the metadata again is not needed.
+        if (pendingScreen != null && canLeaveSplash()) {
+            openPendingScreen()
+            return
+        }
+
+        // Connectivity is not needed for loading, so metadata can load while offline. Navigation
+        // still waits on hasInternet in openPendingScreen. Example: permissions granted and location on,
         // but the blocker dismissed, means no reload; onActivityResult routes through
         // routeAfterUpdateCheck instead.
         if (hasAllPermissions() && locationEnabled && !blockerDismissed) {
@@ -346,27 +375,61 @@
         return pendingPermissions.isEmpty()
     }
 
+    /**
+     * True when permissions, connectivity and location all allow moving on to the next screen.
+     */
+    private fun canLeaveSplash(): Boolean {
+        return hasAllPermissions() && hasInternet && locationEnabled
+    }
+
+    /**
+     * True once notification 20001 is active. Before Android O there is nothing to wait for, so
+     * the result is always true.
+     */
+    private fun isForegroundNotificationActive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // activeNotifications lists the notifications this app has posted, and find looks
+        // for id 20001 among them.
+        val foregroundNotification: StatusBarNotification? = manager.activeNotifications.find {
+            it.id == 20001
+        }
+        return foregroundNotification != null
+    }
+
+    /**
+     * Remembers the screen to open next and opens it as soon as the splash may be left.
+     */
     private fun launchNextScreen(intent: Intent) {
-        // If any condition fails, the method returns without scheduling a retry. Only a later
-        // observer event calls it again.
-        if (hasAllPermissions() && hasInternet && locationEnabled) {
-            // On Android O and later, wait until notification 20001 is active before moving on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // activeNotifications lists the notifications this app has posted, and find looks
-                // for id 20001 among them.
-                val foregroundNotification: StatusBarNotification? = manager.activeNotifications.find {
-                    it.id == 20001
-                }
-                if (foregroundNotification == null) {
-                    // Retry in a second, when hopefully the notification
-                    // has appeared in the status bar
-                    mainHandler.postDelayed({
-                        launchNextScreen(intent)
-                    }, RETRY_DELAY_MS)
-                    return
-                }
-            }
+        // The splash is already closing towards another screen, so a late event is ignored.
+        if (transitionStarted) {
+            return
+        }
+        pendingScreen = intent
+        openPendingScreen()
+    }
+
+    private fun openPendingScreen() {
+        val intent = pendingScreen ?: return
+        // Keeps at most one retry queued, whichever callback led here.
+        mainHandler.removeCallbacks(openPendingScreenTask)
+
+        // If any condition fails, the screen stays in pendingScreen and startSplashFlow tries
+        // again after the next connectivity or location result.
+        if (canLeaveSplash()) {
+            if (!isForegroundNotificationActive()) {
+                // Retry in a second, when hopefully the notification
+                // has appeared in the status bar
+                mainHandler.postDelayed(openPendingScreenTask, RETRY_DELAY_MS)
+                return
+            }
+
+            // Set before the ViewModel calls below, so an event they cause cannot start a second
+            // launch.
+            pendingScreen = null
+            transitionStarted = true
 
             viewModel.startBackgroundLocationTracking(this)
             viewModel.fetchExperimentsWithLocation(this)
@@ -596,6 +659,12 @@
         JobSyncHeartbeatService.startAction(this, "com.jalnolin.android.merchant.START")
     }
 
+    override fun onDestroy() {
+        // A queued retry would otherwise open the next screen from a destroyed activity.
+        mainHandler.removeCallbacks(openPendingScreenTask)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
